Scope checks on a principal can only ask two fixed questions today: is this a super admin, and does it have solution-wide access. Any other scope check means copying the same case-insensitive loop over the principal's scopes. We need a general public check that takes one or more scope names and reports whether the principal holds any of them. The super-admin scope name should also be a public constant like the solution-wide one.

The class has two static scope checks, `isSuperAdminUser` and `hasSolutionWideAccess`. Both return false for a null principal, then loop over `principal.getScopes()` and compare each entry with `equalsIgnoreCase` against one fixed value. The solution-wide value lives in the public constant `SOLUTION_INSTANCES_ALL_SCOPE`. The super-admin value is an inline literal, "SUPER_ADMIN_METHOD:SUPER_ADMIN_FQDN", so other code cannot refer to it. The filters call `SecurityContext.isSuperAdminUser(...)`, so this class is clearly where principal scope rules are meant to live. Still, a caller that needs any other scope, or wants to allow one of several scopes, has to write its own loop and might quietly lose the case-insensitive match.

I will add a public static `hasAnyScope(DMPUserPrincipal principal, String... requiredScopes)`. It returns true as soon as one of the principal's scopes matches one of the requested scopes, ignoring case. I am taking varargs rather than a single string because "allow this if the caller has scope A or scope B" is the common shape of such checks, and one name still works as a single argument. I am also adding `SUPER_ADMIN_SCOPE` next to `SOLUTION_INSTANCES_ALL_SCOPE` and pointing `isSuperAdminUser` at it instead of the literal. The string stays exactly the same, so the check does not change. I considered rewriting both existing methods to delegate to the new one. I am keeping their bodies, apart from the constant, so their current behaviour stays obviously unchanged, including the documented NullPointerException on a null scope list.

On edge cases, a null principal gives false, as the existing checks do. A null or empty array of requested scopes also gives false, and it does so before the scope list is read, because asking for nothing cannot be granted. A null element in the requested scopes never matches, since `equalsIgnoreCase(null)` is false. When there is something to look for, a null scope list on the principal still throws from the for-each loop. That is the same rule the other two methods document, and I say so in the new Javadoc. No other method or caller has to change.

For example, take a principal whose scopes are "solutionInstances:ALL" and "reports:read". Today `hasSolutionWideAccess` returns true, and asking whether it has "reports:read" or "reports:write" means writing a new loop. With the new method, `hasAnyScope(p, "REPORTS:WRITE", "reports:read")` returns true on the second requested scope, while `hasAnyScope(p, "admin")` and `hasAnyScope(p)` both return false. `isSuperAdminUser(p)` returns false before and after the change, and a principal holding "super_admin_method:super_admin_fqdn" still counts as super admin.

A test should cover a case-insensitive match, a match on a later argument, no match, an empty argument list, and a null principal. It should also check that `isSuperAdminUser` agrees with `hasAnyScope(p, SUPER_ADMIN_SCOPE)`.

@@ -26,6 +26,7 @@
 	
 	public static final String MDC_USER_ID = "userId";
 	public static final String SOLUTION_INSTANCES_ALL_SCOPE = "solutionInstances:all";
+	public static final String SUPER_ADMIN_SCOPE = "SUPER_ADMIN_METHOD:SUPER_ADMIN_FQDN";
 	
 	private DMPUserPrincipal userPrincipal;
 
@@ -226,7 +227,7 @@
 	        return false;
         
         for (String scope : principal.getScopes()) {
-            if (scope.equalsIgnoreCase("SUPER_ADMIN_METHOD:SUPER_ADMIN_FQDN")) {
+            if (scope.equalsIgnoreCase(SUPER_ADMIN_SCOPE)) {
                 return true;
             }
         }
@@ -248,4 +249,23 @@
         return false;
 
     }
+
+    /**
+     * Returns true when the principal holds at least one of the given scopes. The match ignores
+     * case. A null principal, or no scopes to look for, gives false. Otherwise the principal's
+     * scope list must be non-null, or the loop throws a NullPointerException.
+     */
+    public static boolean hasAnyScope(DMPUserPrincipal principal, String... requiredScopes) {
+        if (principal == null || requiredScopes == null || requiredScopes.length == 0)
+            return false;
+
+        for (String scope : principal.getScopes()) {
+            for (String requiredScope : requiredScopes) {
+                if (scope.equalsIgnoreCase(requiredScope)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
